Native ad placements show almost nothing today. The AdMob native ad gets a native ad view with no headline, body, icon or button inside it, so the slot is blank apart from the network's own overlay. The StartApp native ad appears as a bare line of title text. A StartApp response with no ads would also fail when the first ad is read. Both networks should show a proper native card with icon, headline, body text, a call-to-action button and an ad label. Missing parts should be hidden, and an empty response should leave the placement as it was.

The native path in showNativeAd differs by network. Facebook's case already renders a full template through com.facebook.ads.NativeAdView.render. The AppLovin case takes the view that MaxNativeAdLoader hands to onNativeAdLoaded. Those two give users a real ad layout. The AdMob and StartApp cases do not. HomeFragment calls showNativeAd with its container, so this is what the home screen shows under those two networks.

In the AdMob case, the load callback stores the ad in admobNativeAd and creates a new NativeAdView. It calls setNativeAd on that view and hands it to showIn. NativeAdView is only a frame that tracks the views registered as asset views. It draws nothing by itself. No child views are added and no headline, body, icon or call-to-action view is registered, so the container shows an empty frame. Clicks are not tied to any asset either.

In the StartApp case, the listener reads getNativeAds().get(0) without any check. It builds one TextView with the title and registers that TextView for interaction. Two problems follow. The description and image are never shown, and the request uses a plain new NativeAdPreferences(), which probably does not download bitmaps, so no image could be shown anyway. Also, if onReceiveAd ever arrives with an empty list, get(0) probably throws inside the SDK callback instead of leaving the container alone.

What I want is one card layout that both networks fill. A row holds the icon, the headline and a small "Ad" label. The body text sits below that row, and a full-width button for the call to action sits at the bottom. Using one layout keeps the home screen looking the same whether the panel picks AdMob or StartApp. The layout lives in one place rather than in two hand-built blocks that would drift apart. I build it in code with LinearLayout, ImageView, TextView and Button. The class already builds every other view in code and has no layout resources to inflate, so new resources would be out of keeping with the rest of the file.

I shape it as a small private static nested class, NativeAdCard. It builds the views in its constructor and exposes the icon, headline, body, call-to-action button and root as final fields. The AdMob case needs the individual views so it can register them with NativeAdView before setNativeAd. The StartApp case needs the root so the whole card counts as the ad. A plain factory method returning only the root would force the AdMob case to search the tree for its children, which is worse. Sizes go through a dp helper that scales by the display density. The card uses 8 dp gaps and a 48 dp square icon, so the layout looks the same on every screen density.

Missing assets are common: an AdMob ad may have no body or no icon, and a StartApp ad may have no description. A showText helper sets the text only when it is non-null and non-empty, and otherwise sets the view to GONE. That way a missing body leaves no empty gap between the header and the button. The icon gets the same treatment inline in each case: an image when the network gives one, GONE otherwise. Button extends TextView, so showText also works for the call to action.

For AdMob, the card's root goes into the NativeAdView. The headline, body, call-to-action and icon views are registered as asset views, and setNativeAd is called last so the SDK sees the registered views when it binds the ad. The call to action comes from getCallToAction and the icon from getIcon().getDrawable(). The "Ad" label is a plain TextView in the header. Once the network's own overlay no longer stands alone in an empty frame, the built card needs its own visible marking.

For StartApp, the request becomes new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true). It asks for the single ad the code uses and for its bitmap to be fetched, so getImageBitmap can fill the icon. The title fills the headline and getDescription fills the body. The network gives no call-to-action text that the code already uses, so the button gets a fixed "Learn more" label. The whole root is registered with registerViewForInteraction. The button is a separate clickable child and would otherwise swallow taps without reporting them. So I make it non-clickable, and taps on it fall through to the registered root. If getNativeAds() is empty, the callback returns early and the container keeps what it held. This matches the AdMob behaviour, where a failed load never reaches showIn.

I leave the Facebook and AppLovin cases alone, since their networks already render a complete view. destroyNativeAds also stays as it is. StartApp native objects were never tracked there and the card does not change that. admobNativeAd is still set in the load callback, so destroyNativeAds frees it exactly as before. showIn still clears the container before adding, so a refilled placement still holds exactly one ad.

Example one: the panel's ad_type is AdMob, and the ad has headline "Photo Editor", no body, an icon and call to action "Install". Today the container receives a NativeAdView with no children, so the slot is blank apart from the network overlay. After the change it receives a NativeAdView holding the card. The icon and "Photo Editor" sit in the header next to "Ad", the body view is GONE, and an "Install" button sits below. All four asset views are registered.

Example two: the panel's ad_type is StartApp. Today an ad titled "Puzzle Game" with description "Relax with daily puzzles" shows as a single "Puzzle Game" text line. After the change it shows the downloaded image as the icon, "Puzzle Game" as a bold headline, the description below it, and a "Learn more" button, and the whole card counts as an ad tap. If the response carries no ads, the old get(0) probably fails with an IndexOutOfBoundsException. The new code returns and leaves the container as it was.

Callers see no signature change. HomeFragment still calls showNativeAd(getActivity(), adContainerNative), and MainActivity still calls destroyNativeAds. The imports grow by Typeface, Gravity, Button, ImageView and LinearLayout. The file's opening comment gains a sentence saying that AdMob and StartApp native ads share one card. The StartApp comment that described a single text view would become false, so I rewrite it.

A test should pin down the following. With an AdMob ad lacking a body, the body view is GONE while the headline, icon and button are visible and registered on the NativeAdView. With a StartApp ad, the container receives the card's root, not a bare TextView. An empty StartApp list leaves the container's previous child in place. Running showNativeAd twice should still leave exactly one child in the container.

@@ -5,14 +5,20 @@
  * clicks. When the count is due and an ad is ready, the listener is parked in pendingListener and
  * the ad is shown. The network's close callback calls onInterAdClosed, which fires the parked
  * action and loads the next ad. Banners and native ads are built fresh and put into a given
- * container, replacing what it held.
+ * container, replacing what it held. AdMob and StartApp native ads are laid out in one shared
+ * card of icon, headline, body and call to action; Facebook and AppLovin render their own views.
  */
 package com.code.files.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.applovin.mediation.MaxAd;
@@ -128,6 +134,63 @@
     }
 
     /**
+     * The views of one native ad laid out as a card: a row with the icon, the headline and an "Ad"
+     * label, the body text below it, and the call to action as a full-width button at the bottom.
+     * AdMob and StartApp fill the same card, so native placements look alike on both networks.
+     */
+    private static class NativeAdCard {
+        final LinearLayout root;
+        final ImageView icon;
+        final TextView headline;
+        final TextView body;
+        final Button callToAction;
+
+        NativeAdCard(Activity activity) {
+            int gap = dp(activity, 8);
+            root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(gap, gap, gap, gap);
+
+            LinearLayout header = new LinearLayout(activity);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            icon = new ImageView(activity);
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(activity, 48), dp(activity, 48));
+            iconParams.setMarginEnd(gap);
+            header.addView(icon, iconParams);
+
+            headline = new TextView(activity);
+            headline.setTypeface(Typeface.DEFAULT_BOLD);
+            headline.setMaxLines(2);
+            // The weight lets the headline take the width that the icon and the label leave.
+            header.addView(headline, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            // Marks the card as an ad, since the built layout carries no other attribution.
+            TextView label = new TextView(activity);
+            label.setText("Ad");
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.setMarginStart(gap);
+            header.addView(label, labelParams);
+
+            body = new TextView(activity);
+            body.setMaxLines(3);
+            root.addView(body, belowParams(gap));
+
+            callToAction = new Button(activity);
+            root.addView(callToAction, belowParams(gap));
+        }
+
+        private static LinearLayout.LayoutParams belowParams(int gap) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = gap;
+            return params;
+        }
+    }
+
+    /**
      * For initialization and other calls that gate nothing; no action is set.
      */
     public AdsManager(Context context) {
@@ -403,6 +466,22 @@
     }
 
     /**
+     * Puts the text into the view, or hides the view when the ad has no such text, so a missing
+     * asset leaves no empty gap in the card.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Any argument may be null. StartApp's banner is only hidden, while the other three are
      * destroyed.
      */
@@ -417,6 +496,10 @@
         destroyBannerAds(adView, fbAdView, maxAdView, startAppBanner);
     }
 
+    /**
+     * Loads one native ad and puts it into the container once it arrives. AdMob and StartApp ads
+     * are shown in the shared card, with missing assets hidden.
+     */
     public static void showNativeAd(Activity activity, FrameLayout adContainerNative) {
         AdSettings settings = settings();
         if (settings == null) return;
@@ -428,6 +511,22 @@
                 new AdLoader.Builder(activity, unitId).forNativeAd(nativeAd -> {
                     admobNativeAd = nativeAd;
                     NativeAdView nativeAdView = new NativeAdView(activity);
+                    NativeAdCard card = new NativeAdCard(activity);
+                    showText(card.headline, nativeAd.getHeadline());
+                    showText(card.body, nativeAd.getBody());
+                    showText(card.callToAction, nativeAd.getCallToAction());
+                    if (nativeAd.getIcon() != null) {
+                        card.icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+                    } else {
+                        card.icon.setVisibility(View.GONE);
+                    }
+                    nativeAdView.addView(card.root);
+                    // The asset views are registered before setNativeAd, so the ad is bound to
+                    // them and taps on each count as clicks on the ad.
+                    nativeAdView.setHeadlineView(card.headline);
+                    nativeAdView.setBodyView(card.body);
+                    nativeAdView.setCallToActionView(card.callToAction);
+                    nativeAdView.setIconView(card.icon);
                     nativeAdView.setNativeAd(nativeAd);
                     showIn(adContainerNative, nativeAdView);
                 }).build().loadAd(new AdRequest.Builder().build());
@@ -454,17 +553,30 @@
                 break;
             case Constant.AD_TYPE_STARTAPP:
                 StartAppNativeAd startAppNativeAd = new StartAppNativeAd(activity);
-                startAppNativeAd.loadAd(new NativeAdPreferences(), new AdEventListener() {
+                // One ad is requested, with its image downloaded so the card can show it.
+                startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true), new AdEventListener() {
                     @Override
                     public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                        // Only the first returned ad is used. It is shown as a single text view
-                        // holding its title, which is registered so that taps count as
+                        // An empty answer leaves the container as it was.
+                        if (startAppNativeAd.getNativeAds().isEmpty()) return;
+                        // Only the first returned ad is used. It fills the shared card, and the
+                        // whole card is registered so that taps anywhere on it count as
                         // interactions with the ad.
                         NativeAdDetails details = startAppNativeAd.getNativeAds().get(0);
-                        TextView title = new TextView(activity);
-                        title.setText(details.getTitle());
-                        details.registerViewForInteraction(title);
-                        showIn(adContainerNative, title);
+                        NativeAdCard card = new NativeAdCard(activity);
+                        showText(card.headline, details.getTitle());
+                        showText(card.body, details.getDescription());
+                        if (details.getImageBitmap() != null) {
+                            card.icon.setImageBitmap(details.getImageBitmap());
+                        } else {
+                            card.icon.setVisibility(View.GONE);
+                        }
+                        card.callToAction.setText("Learn more");
+                        // The button must not take taps for itself, so they reach the registered
+                        // card.
+                        card.callToAction.setClickable(false);
+                        details.registerViewForInteraction(card.root);
+                        showIn(adContainerNative, card.root);
                     }
 
                     @Override
